A cross-page CA seal always signs each page with a null field name, so callers cannot tell which signature belongs to which page. They need that to locate, verify or report on the per-page signatures later. Callers should be able to ask for predictable, page-specific names, and existing calls should behave as before.

`pagingSealSSQCertSign` loops from `startSignPageNum` to `endSignPageNum`. For each page it calls `ssqCertSign` with `null` as the field name, so every page gets its own signature. The field names are chosen inside `PdfSignUtils`, probably generated automatically, and nothing in the result ties a field to its page. A caller that later wants the signature on page 3 has to inspect widget positions rather than look up a name. The single-page `ssqCertSign` already accepts a `fieldName`, so the cross-page variant is the only one without that control.

I will add a second `pagingSealSSQCertSign` with a `fieldNamePrefix` parameter after `certNo`. The existing signature stays as it is and delegates with `null`, so current callers get exactly what they get today. Java picks the right method without ambiguity: existing callers pass an int as the fourth argument, and that cannot match a `String`. In the loop, the name for each page becomes `fieldNamePrefix + "_" + signPageNum` when a prefix is given, and `null` otherwise.

I considered taking a full array of field names instead of a prefix. A prefix cannot drift out of step with the page range, and the page number is already the loop counter. Suffixing the page number also keeps names unique within one call, because each page is signed once. Names must still not clash with fields already in the document. iText probably rejects an existing signature field name, so calling twice with the same prefix over the same pages would probably fail. Documenting the prefix is enough there.

For example, with prefix "seal" and pages 2 to 3, the current code signs both pages with a null name. The new overload names the fields "seal_2" and "seal_3". With a null prefix, or through the old signature, the names are null as before. If the seal image is narrower than the page count, the loop still stops early on a null slice, so only the pages actually signed get names. A test should check that the named fields exist on the expected pages, and that the old overload still produces a valid three-page signed PDF.

@@ -388,6 +388,19 @@
      */
     public static byte[] pagingSealSSQCertSign(final byte[] pdfData, final byte[] signatureImageData, final String certNo, final int startSignPageNum, final int endSignPageNum, float signY,
 			float signWidth, float signHeight, Date signDate) throws IOException, BizException {
+    	return pagingSealSSQCertSign(pdfData, signatureImageData, certNo, null, startSignPageNum, endSignPageNum, signY, signWidth, signHeight, signDate);
+    }
+
+    /**
+     * CA证书跨页签名，可为每个页面的签名域指定名称
+     * 其余参数同 {@link #pagingSealSSQCertSign(byte[], byte[], String, int, int, float, float, float, Date)}
+     * @param fieldNamePrefix	签名域名称前缀，每页域名称为 前缀_页码，例如 seal_2；为 null 时不指定域名称
+     * @return	带有数字签名信息的 PDF数据
+     * @throws IOException
+     * @throws BizException 
+     */
+    public static byte[] pagingSealSSQCertSign(final byte[] pdfData, final byte[] signatureImageData, final String certNo, final String fieldNamePrefix, final int startSignPageNum, final int endSignPageNum, float signY,
+			float signWidth, float signHeight, Date signDate) throws IOException, BizException {
     	int pagingSealCount = endSignPageNum - startSignPageNum + 1; // 跨页盖章的总页面数量
         float pagingSealSignWidth = (float) Math.ceil(signWidth / pagingSealCount); // 转换成每个页面的签章宽度
 
@@ -409,9 +422,11 @@
             if (pagingSealImageData == null)
             	break;
     		try {
-    			// Passing a null field name gives each page its own signature. Each iteration
+    			// Each page gets its own signature. With a prefix the field is named
+    			// prefix_pageNum, otherwise a null field name is passed. Each iteration
     			// makes a separate remote getSignHash call for the same certNo.
-    			newPdfData = ssqCertSign(newPdfData, pagingSealImageData, certNo, null, signPageNum, signX, signY, pagingSealSignWidth, signHeight, signDate);
+    			String fieldName = fieldNamePrefix == null ? null : fieldNamePrefix + "_" + signPageNum;
+    			newPdfData = ssqCertSign(newPdfData, pagingSealImageData, certNo, fieldName, signPageNum, signX, signY, pagingSealSignWidth, signHeight, signDate);
     		} catch (IOException e) {
     			pdfReader.close();
     			throw e;
